In the photo-editing modes (flags 2 and 3), the vehicle photo tiles always hide the delete mark on the last position, because that slot is assumed to be the "add photo" tile. When the screen shows a full list with no add tile, for example once the maximum number of photos is reached, the last real photo cannot be deleted from the grid. The caller needs a way to say whether the last tile is an add tile. The current behaviour should stay the default, so existing screens look the same.

In modes 2 and 3, convert decides delete-mark visibility with one test: if positon equals mDatas.size() - 1 the mark is GONE, otherwise VISIBLE. The comment in case 2 makes this explicit. With 5 items, positions 0 to 3 show the mark and position 4 hides it. Mode 4 and the default branch hide the mark everywhere, and those branches have nothing to do with this problem.

The rule rests on an assumption the adapter never checks. It assumes the last element of the list is always the trailing "add" tile. That holds while the user can still add photos, but a screen that caps the photo count, or shows a list without an add slot, ends up with a real photo in the last position. That photo gets no delete mark, so the user has no way to remove it from the grid. The adapter has no knowledge of any cap, so only the caller can say whether the last position is an add tile.

I want an option on the adapter, next to flag: a boolean lastIsAddTile with setLastIsAddTile and isLastIsAddTile. It defaults to true, which keeps today's rule. When the caller sets it to false, modes 2 and 3 show the delete mark on every position, the last one included. CarPhotosActivity builds the adapter with carPhotos and only ever calls setFlag with 0, 2, 3 and 4. It never touches the new option, so it keeps getting exactly what it gets now.

Another option would be a new flag value, say 5, meaning "mode 2 without an add tile". I prefer a separate boolean. Whether there is an add tile is independent of the mode, since it matters for both 2 and 3. Encoding it in flag would double the switch cases for no gain and would make flag carry two meanings.

The visibility test is currently duplicated verbatim in cases 2 and 3. Rather than adding the new condition twice, I put it in a private helper, showsDeleteMark(position), which returns true when lastIsAddTile is false or the position is not the last index. Both cases then set the visibility in one line from that helper. The image-loading branches above it, with the ".jpg" remote versus "file://" local choice, stay as they are. The click handler on the delete mark is already attached for every flag except 4, so a last tile that now shows its mark also forwards clicks to listener.onCustomerListener with its position. The receiver will probably need to check that the position it is asked to delete is a real photo, but it already receives positions 0 to size-2 today. That is a matter for the caller.

Like flag, the new field is read on every bind, so a change shows only on rows bound afterwards. I document it that way on the field and do not call any refresh from the setter. That mirrors how setFlag behaves, and the caller probably already refreshes after changing state. The class header says every tile except the last shows a delete mark in modes 2 and 3, and that becomes false when the option is off, so I reword it. I also update the comment in case 2 to describe both settings.

Examples: with flag 2 and 5 items, position 4 is GONE today. With the new code and the default it is still GONE, and with lastIsAddTile set to false it becomes VISIBLE. Position 2 is VISIBLE in all three situations. In mode 4 position 4 stays GONE whatever the option says, because case 4 still hides the mark unconditionally. A one-item list in mode 3 hides the mark by default, since position 0 is the last index, and shows it with the option off.

A test should bind a list of several items in modes 2 and 3 and check that, with the default, only the last index has a GONE delete mark. It should then set the option to false and check that every index is VISIBLE. It should also check that modes 4 and 0 hide the mark regardless of the option, and that a single-element list follows the same two rules.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicle assessment photos as BizVehicleAssessVo tiles whose look depends on a flag the
  * caller sets before binding. With flags 2 and 3, ".jpg" items load from the remote base URL and
- * other items load from a local file path, and every tile except the last shows a delete mark.
+ * other items load from a local file path, and every tile shows a delete mark except the last one
+ * while that last one is treated as the trailing add tile, which is the default. When the caller
+ * turns the trailing add tile off, the last tile in those modes shows a delete mark as well.
  * Flag 4 shows remote images without delete marks. Any other flag shows only the placeholder.
  * Image clicks and delete-mark clicks both go to the inherited listener with the position, so the
  * receiver tells them apart by the clicked view.
@@ -26,6 +28,12 @@
      * convert reads this on every bind, so a change appears only on rows bound after it is set.
      */
     private int flag;
+    /**
+     * Whether the last position is the trailing add tile, which never shows a delete mark in modes
+     * 2 and 3. Like flag, convert reads this on every bind, so a change appears only on rows bound
+     * after it is set.
+     */
+    private boolean lastIsAddTile = true;
 
     public UpCarPhotosAdapter(Context context, List mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -63,13 +71,10 @@
                 } else {
                     holder.setImageLoader(mContext, R.id.iv_img, "file://" + mBizVehicleAssessVo.getUrl(), 0, R.drawable.defaultid);
                 }
-                // The last position never shows the delete mark. With 5 items, positions 0 to 3
-                // show it and position 4 hides it.
-                if (positon == mDatas.size() - 1) {
-                    holder.getView(R.id.delete_markView).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.delete_markView).setVisibility(View.VISIBLE);
-                }
+                // While the last position is the add tile it never shows the delete mark. With 5
+                // items, positions 0 to 3 show it and position 4 hides it; with the add tile turned
+                // off, all 5 show it.
+                holder.getView(R.id.delete_markView).setVisibility(showsDeleteMark(positon) ? View.VISIBLE : View.GONE);
                 break;
             case 3:
                 if (mBizVehicleAssessVo.getDataType().equals(".jpg")) {
@@ -77,11 +82,7 @@
                 } else {
                     holder.setImageLoader(mContext, R.id.iv_img, "file://" + mBizVehicleAssessVo.getUrl(), 0, R.drawable.defaultid);
                 }
-                if (positon == mDatas.size() - 1) {
-                    holder.getView(R.id.delete_markView).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.delete_markView).setVisibility(View.VISIBLE);
-                }
+                holder.getView(R.id.delete_markView).setVisibility(showsDeleteMark(positon) ? View.VISIBLE : View.GONE);
                 break;
             case 4:
                 holder.setImageLoader(mContext, R.id.iv_img, "https://oss.example/" + mBizVehicleAssessVo.getUrl(), 0, R.drawable.defaultid);
@@ -103,4 +104,19 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    public boolean isLastIsAddTile() {
+        return lastIsAddTile;
+    }
+
+    public void setLastIsAddTile(boolean lastIsAddTile) {
+        this.lastIsAddTile = lastIsAddTile;
+    }
+
+    /**
+     * Modes 2 and 3 show the delete mark on every position except the trailing add tile.
+     */
+    private boolean showsDeleteMark(int position) {
+        return !lastIsAddTile || position != mDatas.size() - 1;
+    }
 }
